The zoom-out control can only ever step by a fixed 0.05 and stop at 0, so a screen that needs finer steps or a camera whose zoom should never drop below a given level cannot reuse it. The step is also applied by plain float subtraction, which can leave a tiny leftover just above the floor; the user then has to press once more for no visible change. The control should accept a step size and a lower bound, reject nonsensical values, keep today's defaults for existing callers, and land exactly on the floor instead of a sliver above it.

Today the press branch of onTouch reads cameraZoom.element, subtracts 0.05f if the value is above 0.0f, clamps anything negative back to 0.0f, and then hands the result to the listener before setting held.element to true. Both numbers are literals inside the branch, and the class comment and the field comment on cameraZoom promise "steps zoom down" and "kept at or above 0". Nothing about the size of a press or the lowest reachable level can be chosen by whoever builds the listener, even though every other piece of state (zoom, pressed flag, timer) is already passed in from outside through Ref holders.

The second weakness is arithmetic. Repeated float subtraction of 0.05f does not move along an exact grid, so a value that should reach the floor in a whole number of presses can end a little above it. With a zoom of 0.05002 the present code gives 0.00002: the check for going below zero does not fire, the listener receives 0.00002, and the next press is needed just to turn that into 0. The camera shows no difference between the two, so the press looks ignored.

I want two configurable values, a step and a lower bound, held as public final fields next to the existing Ref fields, and a second constructor that takes them. The existing four-argument constructor stays and delegates with the old values, which I name as public constants so callers can refer to them instead of copying 0.05f. The one caller I know of builds the listener with four arguments from the activity, so it keeps compiling and keeps stepping by 0.05 down to 0.

I considered a mutable setter for the step instead of a constructor argument, but the class keeps all of its own configuration final and shares only the Ref holders, and a listener's step should not change under it between presses. A new constructor matches that shape. I also considered rounding the result to a fixed number of decimals, but any fixed precision is wrong for some step size; snapping relative to the step scales with whatever the caller chooses.

The stepping itself moves into a private helper so the press branch stays short: step down only when above the floor, then set the result to the floor if it is below it or within one thousandth of a step above it. With the defaults that margin is 0.00005, far smaller than anything a user could see, yet large enough to swallow the leftover from float subtraction. So 0.05002 now becomes 0 on one press instead of 0.00002, while 0.12 still becomes about 0.07 and 0.03 still clamps to 0. The listener is still invoked on every press with the resulting value, changed or not, and held is still set afterwards, so ordering stays as it is.

Edge cases: a step of zero, a negative step, NaN or infinity would make the control do nothing, raise the zoom, turn it into NaN or jump to the floor at once, so the new constructor throws IllegalArgumentException for a step that is not a finite positive number and for a non-finite lower bound. A zoom that already sits below the floor, for example a negative value set elsewhere, is lifted to the floor on the next press exactly as a negative value is lifted to 0 today. A NaN zoom passes through unchanged, as it does now, because every comparison with it is false.

The release and cancel branch is untouched: held.element becomes false and the timer in the Ref is cancelled if present, and onTouch still returns false so the view's own handling runs. The Intrinsics checks on the captured Refs and the listener also stay, so the null behaviour is the same.

Comments need to follow: the class comment should mention the step and the floor, the cameraZoom field comment should say it is kept at or above minZoom rather than 0, and the worked-steps comment in the press branch should say its figures are for the defaults.

A test should pin down that the four-argument constructor still yields 0.12 to about 0.07, 0.03 to 0 and 0 to 0; that a custom step of 0.1 with a floor of 0.2 takes 0.35 to 0.25 and then to 0.2 and stays there; that 0.05002 with the defaults lands on exactly 0; that a zero, negative or NaN step and an infinite floor are rejected; and that the listener is called once per press with the new value.

@@ -14,12 +14,28 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * On each press it steps zoom down and calls the listener. On release or cancel it clears the
- * pressed flag and stops the timer.
+ * On each press it steps zoom down by {@link #step}, never below {@link #minZoom}, and calls the
+ * listener. On release or cancel it clears the pressed flag and stops the timer.
  */
 public final class CameraZoomTouchListener implements View.OnTouchListener {
     /**
-     * Current zoom level, kept at or above 0 by onTouch.
+     * Step used by the four-argument constructor.
+     */
+    public static final float DEFAULT_STEP = 0.05f;
+
+    /**
+     * Lower bound used by the four-argument constructor.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.0f;
+
+    /**
+     * A result closer to the lower bound than this fraction of a step is snapped onto it, so
+     * float rounding cannot leave a sliver of zoom that takes one more press to clear.
+     */
+    private static final float SNAP_FRACTION = 0.001f;
+
+    /**
+     * Current zoom level, kept at or above minZoom by onTouch.
      */
     public final Ref.FloatRef cameraZoom;
 
@@ -35,11 +51,33 @@
      */
     public final Ref.ObjectRef timer;
 
+    /**
+     * Amount taken off the zoom level on each press; always positive and finite.
+     */
+    public final float step;
+
+    /**
+     * Lowest zoom level a press can reach.
+     */
+    public final float minZoom;
+
     public CameraZoomTouchListener(Ref.FloatRef cameraZoom, Function1 listener, Ref.BooleanRef held, Ref.ObjectRef timer) {
+        this(cameraZoom, listener, held, timer, DEFAULT_STEP, DEFAULT_MIN_ZOOM);
+    }
+
+    public CameraZoomTouchListener(Ref.FloatRef cameraZoom, Function1 listener, Ref.BooleanRef held, Ref.ObjectRef timer, float step, float minZoom) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, was " + step);
+        }
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite, was " + minZoom);
+        }
         this.cameraZoom = cameraZoom;
         this.listener = listener;
         this.held = held;
         this.timer = timer;
+        this.step = step;
+        this.minZoom = minZoom;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,15 +92,10 @@
         Intrinsics.checkNotNullParameter(timer, "$timer");
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Worked steps: 0.12 becomes 0.07; 0.03 becomes -0.02 and is clamped to 0; 0 stays 0.
+            // Worked steps with the defaults: 0.12 becomes 0.07; 0.03 becomes -0.02 and is clamped
+            // to 0; 0 stays 0; 0.05002 would leave 0.00002 and is snapped to 0.
             // The listener gets the clamped value on every press, even when it did not change.
-            float zoom = cameraZoom.element;
-            if (zoom > 0.0f) {
-                cameraZoom.element = zoom - 0.05f;
-            }
-            if (cameraZoom.element < 0.0f) {
-                cameraZoom.element = 0.0f;
-            }
+            cameraZoom.element = stepDown(cameraZoom.element);
             listener.invoke(Float.valueOf(cameraZoom.element));
             held.element = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -76,4 +109,19 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the zoom level one press below {@code zoom}: one step lower, never under minZoom,
+     * and snapped onto minZoom when rounding leaves it just above.
+     */
+    private float stepDown(float zoom) {
+        float next = zoom;
+        if (next > minZoom) {
+            next = next - step;
+        }
+        if (next < minZoom || next - minZoom < step * SNAP_FRACTION) {
+            next = minZoom;
+        }
+        return next;
+    }
 }
